SplashTask should be able to get past a route that keeps failing to render. Today, when a task fails for the third time, the render chain stops with that task still at the head of the queue. Every route queued behind it then goes without its splash bitmap, even though nothing is wrong with those routes.

A route that has used up its attempts should be passed over so that the rest of the queue still renders in order. It should not be forgotten: when the activity resumes, it should get a full set of attempts again. The limit stays at three.

The queue renders one task at a time. `excute` takes `taskList.first`, mounts a splash fragment for it, and the fragment's callback decides whether to call `excute` again. The callback does so only while `task.failedTimes < MAX_TRY_TIMES`. With the limit at 3, failure counts 1 and 2 lead to another call, while count 3 only writes the error log. Nothing advances the queue after that, and the failed task stays at the head.

A second effect makes the stall last longer. `isRunning` is set from `startSuccess` at the end of `excute`, and it is true only when a fragment was committed. The pass that mounted the third attempt did commit one, so the flag stays true when the callback gives up. As the comment there says, a later `tryToExcute` can start again only in the other case. New work that arrives while the activity stays in the foreground therefore finds the queue apparently busy, although no render is in progress.

Take a queue of A and B, where A always fails and B would render at once. Under the present lines A's count goes 1, 2, 3, the error is logged, and B is never tried. Pausing clears `isRunning` and resuming starts a new pass, but `taskList.first` is still A. A gets one more render, its count most likely becomes 4, and the chain stops again. B stays blocked however often the user leaves and comes back.

What I want is for a task that is out of tries to be set aside instead of holding the queue. The selection in `excute` becomes `nextTask()`, which returns the first entry whose `failedTimes` is below `MAX_TRY_TIMES`. The callback still logs the error at three failures, but now calls `excute` in every case that reaches that point. With A and B, A's third failure is logged, `nextTask()` skips A because 3 is not below 3, and B is mounted. Once B has succeeded only A is left, `nextTask()` returns null, and the existing `task == null` check ends the pass.

That last step also repairs the flag. A pass that finds no eligible task commits nothing, so `startSuccess` is false and `isRunning` goes back to false. A route queued a moment later can then start a pass of its own instead of waiting for the next pause. There is no risk of endless recursion either, because each failure raises one task's count, and a task at the limit is no longer picked.

Simply dropping A after the third failure would be shorter, but the reason for a failure may be temporary, and today a failed route does get another chance after a resume. I want to keep that chance. So `onActivityResume` first calls `restoreFailedTasks`, which sets the count of each exhausted task back to 0, and then starts the queue as before. A resume therefore gives such a route up to three tries where it used to get one.

I also considered moving exhausted tasks to a second list. Other code that clears tasks for a fragment would then probably have to search both lists, and a forgotten place would bring back a task for a fragment that no longer needs it. Keeping everything in `taskList` and filtering on a count that already exists avoids that. The cost is a short scan on each pass, which is negligible for the few routes one activity is likely to queue.

Two details of the restore need care. It touches only tasks at the limit: a task with 2 failures keeps its 2 and has one try left, so a quick pause and resume does not extend a series of attempts that is still going on. It also leaves the order alone, so A is ahead of B again after a resume. If both are still waiting, A may use three renders before B gets its turn, but B does get its turn, and the queue stays first in, first out among eligible tasks.

Callers need no change. The route helper creates tasks through `initSplashTask`, and the fragment reports display start and over and asks for its splash screen; none of those signatures is affected. What callers can notice is that later routes receive their bitmaps after an earlier one has failed, and that a failing route may be rendered more often after a resume. Several comments speak of the head of the queue as the task that runs, so they have to be reworded too.

A test should queue a route that always fails ahead of one that succeeds, and check that the first is attempted exactly three times and the second then gets its drawable. It should then pause and resume, and expect three more attempts for the first. A further case should queue a new route after every existing task is exhausted and check that it renders without a pause in between. Finally, a task with two failures should have only one try left after a resume.

@@ -3,9 +3,10 @@
  * bitmap, which is handed to that fragment's RouterSplashScreen. initSplashTask finds or creates
  * the SplashTask for an activity id, registers it as a lifecycle observer and queues a TaskInfo.
  * While the activity is resumed, tryToExcute posts initTaskList and excute to the shared handler.
- * excute mounts a SplashFragment for the head task, and that fragment's callback stores the
- * bitmap, removes the container and calls excute again. Display start and over events, pause and
- * destroy pause, reset or drop the queue.
+ * excute mounts a SplashFragment for the first task that has tries left, and that fragment's
+ * callback stores the bitmap, removes the container and calls excute again. A task that keeps
+ * failing is passed over until the activity resumes again. Display start and over events, pause
+ * and destroy pause, reset or drop the queue.
  */
 package com.tencent.trouter.container.splash
 
@@ -34,7 +35,9 @@
 class SplashTask(private val activityLifecycle: Lifecycle, private val activityId: String) :
     LifecycleObserver {
     /**
-     * FIFO queue whose head is the task being rendered or next to render.
+     * FIFO queue. The first task with fewer than MAX_TRY_TIMES failures is the one being rendered
+     * or next to render. Tasks that reached the limit keep their place, but they are passed over
+     * until onActivityResume restores them.
      */
     private val taskList: LinkedList<TaskInfo> by lazy { LinkedList<TaskInfo>() }
     /**
@@ -103,7 +106,7 @@
                 break
             }
             val activity = ActivityLifecycleListener.currentActivity
-            val task = taskList.first
+            val task = nextTask()
             if (activity !is FragmentActivity || task == null) {
                 break
             }
@@ -117,7 +120,7 @@
             val routerSplashScreen = getSplashScreen(task.targetFragmentId)
             val targetView = rootView.findViewById<View>(task.containerViewId)
             // A screen that is already shown and once-only needs no render, so every task with
-            // this id is dropped and the next head is tried.
+            // this id is dropped and the next eligible task is tried.
             if (routerSplashScreen.isDisplayed && routerSplashScreen.onlyUseOnce) {
                 removeTask(task.targetFragmentId)
                 excute()
@@ -172,14 +175,13 @@
                     }
                 }
                 closeSplash()
-                // With MAX_TRY_TIMES at 3, the failure counts run 1, 2 and 3, and the third
-                // failure stops the chain with the task still at the head. After a success the
-                // count stays 0 and the next head runs.
-                if (task.failedTimes < MAX_TRY_TIMES) {
-                    excute()
-                } else {
+                // With MAX_TRY_TIMES at 3, the failure counts run 1, 2 and 3. The third failure
+                // sets the task aside, and the chain goes on with the next task that has tries
+                // left. After a success the task has already left the queue.
+                if (task.failedTimes >= MAX_TRY_TIMES) {
                     Log.e(TAG, "excute error try times: ${task.failedTimes}; url: ${task.url}")
                 }
+                excute()
             }
             if (loadingFragments.isEmpty() && activityLifecycle.currentState ==
                 Lifecycle.State.RESUMED
@@ -197,6 +199,27 @@
         }
         // True only when a fragment was committed. Otherwise a later tryToExcute can start again.
         isRunning = startSuccess
+    }
+
+    /**
+     * Picks the first task in queue order that has tries left. The result is null when every
+     * queued task has failed MAX_TRY_TIMES times.
+     */
+    private fun nextTask(): TaskInfo? {
+        return taskList.firstOrNull { it.failedTimes < MAX_TRY_TIMES }
+    }
+
+    /**
+     * Gives each task that was set aside a full set of tries again. A task below the limit keeps
+     * its count, so a pause does not extend a series of tries that is still going on.
+     */
+    private fun restoreFailedTasks() {
+        for (task in taskList) {
+            if (task.failedTimes >= MAX_TRY_TIMES) {
+                Log.d(TAG, "restoreFailedTasks: ${task.url}")
+                task.failedTimes = 0
+            }
+        }
     }
 
     /**
@@ -312,8 +335,12 @@
         isRunning = false
     }
 
+    /**
+     * Tasks that were set aside are restored first, so the new pass can pick them again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
+        restoreFailedTasks()
         tryToExcute()
     }
 
